The emoji picker gives no hint about which emojis the user has already chosen, for example as reactions to a post, so people pick the same one again without noticing. Callers should be able to have chosen emojis stand out, for screen reader users too. Existing pickers must look the same.

EmojiPickerView takes a modifier, a list of emojis and the onEmojiSelected callback. Every cell is drawn from the emoji string alone: the Text gets spacing, a rounded clip, a click handler and inner padding, the same for each item. A caller that knows the user has already reacted with "👍" has no way to pass that in, so the cell for "👍" looks exactly like the cell for "🎉".

I want the caller to own this state, so I add a selectedEmojis parameter that defaults to an empty set, and leave onEmojiSelected alone. Remembering taps inside the picker would be wrong, because only the caller knows whether a second tap removes a choice or repeats it. A set suits this because order is irrelevant and each cell only needs a membership check. I place the parameter before onEmojiSelected so that the trailing lambda form keeps working. A call that passes all three arguments by position inside the parentheses would no longer compile, which I accept as an unlikely form in Compose code, though call sites should still be checked.

The highlight belongs between clip and clickable: the clip gives it the same rounded corners as the ripple, and the ripple still draws on top of it. Colour alone is not enough for screen readers, so a chosen cell also sets the selected semantics property. I set it only when it is true, because publishing false on every cell could make a screen reader announce a state in pickers that never use selection.

With emojis of "👍" and "🎉" and selectedEmojis containing "👍", the present cells are identical; afterwards "👍" has a light gray background and is marked selected, while "🎉" has a transparent one. Matching is plain string equality, so a heart with a variation selector does not match one without it, and a selected emoji absent from the list has no effect. A test should pin down that only the matching cell is selected, that tapping it still calls onEmojiSelected, and that the default marks nothing.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +38,9 @@
 /**
  * The default for emojis reads LocalContext, so it can only be evaluated during composition; an
  * empty list renders just the padded white box.
+ *
+ * Emojis contained in selectedEmojis are highlighted and exposed as selected to accessibility
+ * services. They stay tappable, and the caller decides what tapping one again means.
  */
 @Composable
 fun EmojiPickerView(
@@ -43,6 +48,7 @@
     emojis: List<String> = LocalContext.current.resources
         .getStringArray(R.array.emoji_list_full)
         .toList(),
+    selectedEmojis: Set<String> = emptySet(),
     onEmojiSelected: (String) -> Unit
 ) {
     Box(
@@ -64,14 +70,18 @@
                 .heightIn(max = 400.dp)
         ) {
             // Modifier order matters: the first padding leaves spacing outside the clip and the
-            // touch area, the clip rounds the click ripple, and the padding after clickable
-            // enlarges the tappable area around the glyph.
+            // touch area, the clip rounds the selection highlight and the click ripple, and the
+            // padding after clickable enlarges the tappable area around the glyph.
             items(emojis) { emoji ->
+                val isSelected = emoji in selectedEmojis
                 Text(
                     text = emoji,
                     modifier = Modifier
                         .padding(AppDimensions.itemSpacing)
                         .clip(RoundedCornerShape(AppDimensions.cornerRadius))
+                        .background(if (isSelected) Color.LightGray else Color.Transparent)
+                        // Left unset when false, so unselected emojis announce no extra state.
+                        .semantics { if (isSelected) selected = true }
                         .clickable { onEmojiSelected(emoji) }
                         .padding(AppDimensions.itemPadding),
                     style = appTextStyle(fontSize = 24.sp),
